When a member has no stored value, or the stored value is not in the list, the single-pick wheel dialog has nothing to preselect. It opens at the start of the list with confirm already available, so a careless tap can save an extreme value that nobody chose. Callers should be able to choose, per dialog, that such a wheel opens around the middle of the list, and optionally that confirm stays unavailable until the user has actually used the wheel. Dialogs with a matching default, and callers that ask for nothing new, must behave as today.

The dialog looks for the item whose id equals `tagsState.defaultConfig?.id` and hands its index to the wheel. When nothing matches, the loop leaves `position` at -1, and that value goes straight to `binding.wheel.currentItem`. The code has no notion of an unset value beyond this -1, although a member who is filling in a profile for the first time is probably the most ordinary user of this dialog.

The wheel library most likely clamps -1 to the first item, both when drawing and when `currentItem` is read back. The confirm handler reads `currentItem` and looks it up in the list, so tapping confirm without touching the wheel probably submits the first entry as if it had been picked. For a scale such as heights, the first entry is the least likely answer, and the result looks the same as a deliberate choice. If the wheel did return -1, `getOrNull` would give null, the callback would be skipped and the chain of pending edits would still advance, which is no better for the user.

There are two separate wishes here. One is a sensible starting point, so that the user scrolls a short way instead of the whole list. The other is stricter: a value should not be saved until the user has touched the wheel. The second includes the first, because a wheel that asks for a choice should also open somewhere useful. I therefore prefer one option with three values, `FirstItem`, `MiddleItem` and `RequireChoice`, over two booleans whose combinations would each need an explanation.

The option belongs on the dialog's constructor. `SinglePickModel` would be another natural home, but it is defined elsewhere and describes the data, while this is a matter of how the wheel behaves. `MemberEditModule` constructs the dialog with just a context and a model, so the new parameter comes last and defaults to `FirstItem`. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that uses it. `MemberEditModule` has to pass another value before members see a difference, and that is a separate decision for each kind of edit.

Changing the default for everybody would be simpler, but it is wrong for lists that are not scales. If the first entry is a neutral answer, opening in the middle would make an arbitrary item look recommended. For `FirstItem` I keep passing -1 rather than tidying it to 0, so the wheel receives exactly the value it receives now.

Take five items with ids 10, 20, 30, 40 and 50. With a default id of 40, the present loop stops at index 3, and `indexOfFirst` also gives 3, whatever the option says. With no default, the present code sets -1. Under the new lines `FirstItem` still sets -1, while `MiddleItem` and `RequireChoice` both compute `lastIndex / 2`, which is 4 / 2 = 2, so the wheel opens on id 30. With heights from 140 to 200 in steps of one there are 61 items, and the wheel opens on index 30, which is 170.

An even-sized list has two middle items, and integer division picks the lower one: four items give 3 / 2 = 1. An empty list has a `lastIndex` of -1, and -1 / 2 truncates to 0 in Kotlin. No item stands behind that index, but the confirm handler already looks the item up with `getOrNull`, so nothing throws. Replacing the loop with `indexOfFirst` keeps the rule that the first match wins when ids repeat, and it still returns -1 when there is no match, which is the condition the new option depends on.

For `RequireChoice`, the dialog needs to know when the user has picked something. Comparing `currentItem` with the opening index would not do, because a member whose true value is the middle one would have to settle on a wrong item to unlock confirm. The wheel's item-selected listener fits better, since it reports when the wheel comes to rest, even on the item where it started. A plain tap on the centred item should probably trigger it too, but that depends on the wheel library and should be tried on a device. Setting `currentItem` from code should not trigger the listener, and here the listener is registered only after `initView` has positioned the wheel.

The `awaitingChoice` flag keeps the listener inert in the other modes. It is true only when no id matched, the option is `RequireChoice` and the list has more than one item. With a single item there is nothing to choose between, and a locked button would only be an obstacle, so confirm remains available. The first settled item clears the flag and enables the button, and later scrolling never locks it again. The cancel button is independent of all this, so a user who does not want to answer can still leave.

Disabling `tvOk` stops the click from arriving, so the confirm handler itself needs no extra check. The `onClick` extension presumably installs an ordinary click listener and leaves the enabled state alone, which is worth confirming. The layout may have no disabled appearance, so I also lower the button's alpha to 0.4 while it is locked and restore it to 1 on unlocking. Both properties are touched only when the lock applies, so in the other modes the button keeps whatever the layout gives it.

One limit should be understood. When confirming opens the next pending edit, that dialog is created through `MemberEditModule` and does not inherit this one's option. I think that is right, because a height and a yes-or-no question may want different treatment.

Tests should pin down the opening index for a matching default under all three values, for a missing default with odd and even list sizes, and for a default id that is absent from the list. For `RequireChoice` they should check that confirm starts disabled, becomes enabled after the wheel reports an item, and is enabled from the start with a matching default or a one-item list. A case that uses the two-argument constructor should confirm that the wheel is still given -1 and the button is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog with a non-cyclic wheel of the names in a
- * SinglePickModel's list, and preselects the item whose id matches the model's default. Confirming
+ * SinglePickModel's list, and preselects the item whose id matches the model's default. When no
+ * item matches, the UnmatchedStart option decides where the wheel opens and whether the confirm
+ * button stays disabled until the user has settled the wheel. Confirming
  * passes the wheel's current item to the model's onSelected callback. It then either opens the
  * next pending edit through MemberEditModule with a shortened editInfoList or shows a completion
  * toast, and finally dismisses. onCreate sets the content view before it styles the window and
@@ -29,7 +31,39 @@
 import viewext.onClick
 import toast.ToastHelper
 
-class EditInfoSinglePickerDialog(private val context: Context, private val tagsState: SinglePickModel) : UiKitBaseDialog(context) {
+class EditInfoSinglePickerDialog @JvmOverloads constructor(
+    private val context: Context,
+    private val tagsState: SinglePickModel,
+    private val unmatchedStart: UnmatchedStart = UnmatchedStart.FirstItem
+) : UiKitBaseDialog(context) {
+    /**
+     * How the dialog opens when no item's id equals the default's id, for example because the
+     * member has not filled in the value yet. A matching default always wins over this option.
+     */
+    enum class UnmatchedStart {
+        /**
+         * Opens at the start of the list, and confirm is available at once.
+         */
+        FirstItem,
+
+        /**
+         * Opens on the middle item of the list, and confirm is available at once.
+         */
+        MiddleItem,
+
+        /**
+         * Opens on the middle item of the list, and confirm stays disabled until the user has
+         * settled the wheel on an item.
+         */
+        RequireChoice
+    }
+
+    /**
+     * True while the user still has to settle the wheel before confirming. Confirm is disabled
+     * for as long as this is true.
+     */
+    private var awaitingChoice = false
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -47,6 +81,14 @@
     private fun bindListeners() {
         binding.cancel.setOnClickListener {
             dismiss()
+        }
+        binding.wheel.setOnItemSelectedListener {
+            // The wheel reports an item when it comes to rest, so settling on the item it opened
+            // on counts as a choice too.
+            if (awaitingChoice) {
+                awaitingChoice = false
+                setConfirmEnabled(true)
+            }
         }
         binding.tvOk.onClick {
             val lastPosition = binding.wheel.currentItem
@@ -76,23 +118,39 @@
         binding.wheel.setCyclic(false)
         binding.wheel.adapter = ArrayWheelAdapter(tagsState.list.map { it.name })
         binding.wheel.setItemsVisibleCount(7)
-        // Stays -1 when no item's id equals the default's id. When ids repeat, the first match
-        // wins.
-        var position = -1
-        for ((index, bean) in tagsState.list.withIndex()) {
-            if (bean.id == tagsState.defaultConfig?.id) {
-                position = index
-                break
-            }
-        }
-        binding.wheel.currentItem = position
+        // -1 when no item's id equals the default's id. When ids repeat, the first match wins.
+        val matched = tagsState.list.indexOfFirst { it.id == tagsState.defaultConfig?.id }
+        binding.wheel.currentItem = if (matched == -1) unmatchedPosition() else matched
         binding.wheel.setTypeface(Typeface.DEFAULT)
         binding.title.text = tagsState.title ?: ""
         binding.desc.text = tagsState.desc ?: ""
+        // With fewer than two items there is nothing to choose between, so confirm is not locked.
+        awaitingChoice = matched == -1 && unmatchedStart == UnmatchedStart.RequireChoice &&
+            tagsState.list.size > 1
+        if (awaitingChoice) {
+            setConfirmEnabled(false)
+        }
         // Keeps the layout's own button text when the model's label is blank or null.
         if (!StringUtils.isBlankOrNull(tagsState.button)) {
             binding.tvOk.text = tagsState.button
         }
+    }
+
+    /**
+     * The wheel index to open on when no item matches the default.
+     */
+    private fun unmatchedPosition(): Int {
+        return when (unmatchedStart) {
+            UnmatchedStart.FirstItem -> -1
+            // An even-sized list opens on the lower of its two middle items. An empty list gives 0.
+            UnmatchedStart.MiddleItem, UnmatchedStart.RequireChoice -> tagsState.list.lastIndex / 2
+        }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.tvOk.isEnabled = enabled
+        // Dimmed here because the layout may not define a disabled look.
+        binding.tvOk.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun setDialogStyle() {
